The three-line chart builder in the monthly report fragment cannot produce a working chart. The third series' values are appended to the second series, so the third line is always empty. The builder then casts its list of data sets to a single data set, which fails at runtime every time. The three lines also share one colour and carry empty legend labels, so they cannot be told apart. On top of that, x labels are sized only by the first series.

The builder should return three separate, distinguishable series, styled and labelled like the single-series helpers, with a label slot for every entry.

getLineData2 takes three integer lists and is meant to return one LineData holding three lines. It builds yVals1, yVals2 and yVals3 in three loops. The third loop reads mNumList3 but calls yVals2.add, so yVals3 stays empty. The second set then holds entries for both series, with x indices that restart at 0 halfway through.

That copy slip is the first fault. The second fault is fatal. The sets are collected into a List<LineDataSet>, and that list is passed as (ILineDataSet) dataSets. The cast compiles because ILineDataSet is an interface, but an ArrayList is not one, so the call throws ClassCastException every time. As written, the method can never return.

Past those two faults, the result would still not be a usable three-line chart. All three sets use R.color.qianlan for line, circle and highlight, and all three are built with an empty label. The legend therefore shows nothing useful and the lines look identical. The file already settles the right look elsewhere. getLineDataSet uses "混合客流" in lvse, getLineDataSet1 uses "有效客流" in qianlan, and getLineDataSet2 uses "首客留档" in red. requestMuchFormData fills its lists 1, 2 and 3 from BlendCounts, EffectiveCounts and Counts, in that order. I give lineDataSet1, lineDataSet2 and lineDataSet3 the same labels and colours in the same order, so a chart from this builder reads like the one requestMuchFormData assembles.

The x labels are the last gap. They run from 1 to mNumList1.size(), so any entries in the second or third list beyond the first list's length have no label slot. Since the chart library probably rejects a data set with more entries than x values, an uneven response would probably break here too. I size the labels by the longest of the three lists and keep them starting at 1. Starting at 1 is this method's existing convention, and getRateLineData labels the same way. I update the comment above the loop to say the labels follow the longest list.

One alternative is to drop the inline construction and call getLineDataSet, getLineDataSet1 and getLineDataSet2 directly. That would be tidier, but it would rewrite the whole method and tie it to those helpers' contract that days is the entry count. The fill alpha, fill colour, line width, circle size and formatter settings are already identical between the two, so aligning the label and colour is the smaller and safer step. For the cast, I declare the collection as List<ILineDataSet>. LineData has a constructor taking x values and a list of ILineDataSet, so the cast goes away entirely. ILineDataSet is already imported.

A concrete case shows the difference. Take mNumList1 = [0, 5, 7], mNumList2 = [0, 2, 3] and mNumList3 = [0, 1, 1]. Today yVals2 ends up with six entries at x 0, 1, 2, 0, 1, 2, yVals3 is empty, and the method then throws at the cast. After the fix, each set has three entries at x 0 to 2. The labels are "1", "2" and "3", and the sets are named and coloured 混合客流/lvse, 有效客流/qianlan and 首客留档/red.

A second case has uneven lengths, with mNumList1 of size 2 and mNumList3 of size 4. Today only labels "1" and "2" exist. After the fix, labels "1" through "4" exist and every entry has a slot.

getLineData2 is private and nothing in this class calls it at present. requestMuchFormData builds its own LineData from the single-set helpers, so no current chart changes appearance, and the fragment is created by the same activities exactly as before. A test should pin down four things: the third series lands only in the third set; the returned LineData has three sets whose entry counts equal the three list sizes; the set labels and colours follow the order above; and the x-value count equals the longest list. Each set also keeps its entries at x 0 upward regardless of the other lists.

@@ -646,9 +646,11 @@
 
     //获取三条折线的数据集合
     private LineData getLineData2(int days, ArrayList<Integer> mNumList1, ArrayList<Integer> mNumList2, ArrayList<Integer> mNumList3) {
-        // Labels run from 1 to the size of the first list, with no label for x 0.
+        // Labels run from 1 to the size of the longest list, with no label for x 0, so every entry
+        // of every series has a label slot.
+        int count = Math.max(mNumList1.size(), Math.max(mNumList2.size(), mNumList3.size()));
         ArrayList<String> xVals = new ArrayList<String>();
-        for (int i = 1; i <= mNumList1.size(); i++) {
+        for (int i = 1; i <= count; i++) {
             xVals.add(i + "");
         }
 
@@ -670,20 +672,21 @@
         for (int i = 0; i < mNumList3.size(); i++) {
 
             float val = mNumList3.get(i);
-            yVals2.add(new Entry(val, i));
-        }
-
-        LineDataSet lineDataSet1 = new LineDataSet(yVals1, "");
-        LineDataSet lineDataSet2 = new LineDataSet(yVals2, "");
-        LineDataSet lineDataSet3 = new LineDataSet(yVals3, "");
+            yVals3.add(new Entry(val, i));
+        }
+
+        // Same labels as the single-set helpers, in the order requestMuchFormData fills the lists.
+        LineDataSet lineDataSet1 = new LineDataSet(yVals1, "混合客流");
+        LineDataSet lineDataSet2 = new LineDataSet(yVals2, "有效客流");
+        LineDataSet lineDataSet3 = new LineDataSet(yVals3, "首客留档");
         lineDataSet1.setFillAlpha(110);
         lineDataSet1.setFillColor(Color.WHITE);
         lineDataSet1.setLineWidth(1.75f);// 设置线宽
         lineDataSet1.setCircleSize(3f);// 设置焦点圆心的大小
         lineDataSet1.setDrawFilled(true);// 填充折线下方的区域
-        lineDataSet1.setColor(UIUtils.getColor(R.color.qianlan));// 设置折线的颜色
-        lineDataSet1.setCircleColor(UIUtils.getColor(R.color.qianlan));// 设置折线焦点圆心的颜色
-        lineDataSet1.setHighLightColor(UIUtils.getColor(R.color.qianlan));// 设置点击交点后显示交高亮线的颜色
+        lineDataSet1.setColor(UIUtils.getColor(R.color.lvse));// 设置折线的颜色
+        lineDataSet1.setCircleColor(UIUtils.getColor(R.color.lvse));// 设置折线焦点圆心的颜色
+        lineDataSet1.setHighLightColor(UIUtils.getColor(R.color.lvse));// 设置点击交点后显示交高亮线的颜色
         lineDataSet1.setValueFormatter(new MyValueFormatter());
 
 
@@ -702,16 +705,16 @@
         lineDataSet3.setLineWidth(1.75f);// 设置线宽
         lineDataSet3.setCircleSize(3f);// 设置焦点圆心的大小
         lineDataSet3.setDrawFilled(true);// 填充折线下方的区域
-        lineDataSet3.setColor(UIUtils.getColor(R.color.qianlan));// 设置折线的颜色
-        lineDataSet3.setCircleColor(UIUtils.getColor(R.color.qianlan));// 设置折线焦点圆心的颜色
-        lineDataSet3.setHighLightColor(UIUtils.getColor(R.color.qianlan));// 设置点击交点后显示交高亮线的颜色
+        lineDataSet3.setColor(UIUtils.getColor(R.color.red));// 设置折线的颜色
+        lineDataSet3.setCircleColor(UIUtils.getColor(R.color.red));// 设置折线焦点圆心的颜色
+        lineDataSet3.setHighLightColor(UIUtils.getColor(R.color.red));// 设置点击交点后显示交高亮线的颜色
         lineDataSet3.setValueFormatter(new MyValueFormatter());
 
-        List<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        List<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(lineDataSet1);
         dataSets.add(lineDataSet2);
         dataSets.add(lineDataSet3);
-        LineData lineData = new LineData(xVals, (ILineDataSet) dataSets);
+        LineData lineData = new LineData(xVals, dataSets);
         return lineData;
     }
 
